The output device list only says which outputs exist now. A screen or audio engine that wants to react when an interface is plugged in or pulled out must remember the previous list and compare it, and a quick unplug and replug can slip past a slow collector. Please also offer a live stream saying which outputs appeared and which disappeared at each refresh. Outputs already present at startup must not count as arrivals, and a refresh that finds the same outputs stays silent. Late collectors get no history, and one that falls far behind may lose the oldest reports. The existing list must keep working as it does.

Today the class publishes one thing, the devices flow, and refresh replaces its value with whatever query returns. The previous list is gone the moment the new one is assigned. Nobody is told what the difference was, although refresh is the one place where both lists are at hand.

The events from the platform do carry arrays of devices, but the comment on the callback says that both events ignore them and rebuild the list. That is a good choice for the list, and I want to keep it. It does mean that the words added and removed are lost on the way to the caller. Whoever wants to stop playback when the interface in use vanishes has to hold on to an older list and compare by hand.

Even that is unreliable, because a StateFlow conflates. Take a list with a USB interface of id 9 and a speaker of id 1. The interface is pulled, and the value becomes the speaker alone. It comes back as id 12, and the value becomes 12 and 1. A collector that was busy in between sees only the last value and never sees the list without the interface. It can work out that 9 is gone, but only if it kept the earlier list.

With the new lines, the same sequence gives two reports on a separate flow: first 9 as disconnected with nothing connected, then 12 as connected with nothing disconnected. If the system is slow and a single refresh finds both effects at once, there is one report with 12 connected and 9 disconnected. I therefore put both lists in one value and do not use two event kinds, since a swap seen by one query really is one step.

I could forward the arrays that the callback receives, but I prefer to compare the published lists. The arrays hold raw AudioDeviceInfo objects, and they can include types that the file deliberately omits from its list, such as telephony. A report could then mention an output that never appears in devices. Android also calls the added event soon after registration with everything already connected, which would look like a burst of arrivals at startup. Comparing against the list built during construction avoids both: when that first callback finds the same ids, the comparison returns null and nothing is sent.

The comparison uses the id alone. The sort already relies on id as its tie breaker, and it is the natural identity of a connected device. If a device keeps its id but some other detail differs, the devices flow is still assigned the new list, while the change flow stays silent, because nothing came or went. The filters keep the order of the lists they start from, so several arrivals in one report come in the same order as the list, USB types first.

For transport I use a SharedFlow with no replay. An event that happened before a screen opened is stale, and the screen can read the current state from devices. Emission has to happen from refresh, which is not a suspending function, so I use tryEmit with a buffer of 16 and drop the oldest entry on overflow. With the default overflow policy a lagging collector would make tryEmit fail and lose the newest report, which is the one that matters most. A collector that falls that far behind can still resynchronise from the list.

Two details in refresh matter. The list is assigned before the report is emitted, so a collector reacting to a disconnection already finds devices up to date or newer. The function is also public, while the callback arrives on the main looper, so two calls could overlap. Without a lock, both might read the same earlier list and report the same arrival twice, or an older query might overwrite a newer one. Marking it synchronized makes the read, the query and the assignment one unit. The cost is that a second caller waits for the first query, which I accept because device changes are rare.

Initialisation order needs the same care that the comment on the list already asks for. The new flow is declared right after devices and before the callback, so it exists before registration can lead to a refresh. The constructor keeps its signature: the application class builds the object with just itself as the context, and the monitor controller takes the finished object, so neither has to change.

The comparison sits in the companion object as a plain function beside the label and rank helpers, which lets a test run it without an AudioManager. The tests should pin down that equal id sets give null, that 9 and 1 against 1 gives only 9 as disconnected, that 9 and 1 against 12 and 1 gives one of each, and that two empty lists give null. A further test with a faked audio service could check that the first refresh after construction sends nothing when the outputs are unchanged.

@@ -13,8 +13,12 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -38,8 +42,19 @@
     val devices: StateFlow<List<OutputDevice>> = _devices.asStateFlow()
 
     /**
-     * Both events ignore the arrays they receive and rebuild the whole list. The flow therefore
-     * always holds the result of a full, fresh query.
+     * Reports which outputs came and went. Nothing is replayed: a late collector starts from
+     * devices. A collector that lags loses the oldest reports first, so refresh never waits.
+     */
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
+     * Both events ignore the arrays they receive and rebuild the whole list. The devices flow
+     * therefore always holds the result of a full, fresh query, and changes follows from
+     * comparing that result with the list before it.
      */
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
@@ -52,8 +67,16 @@
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Publishes a fresh list first and then reports what came and went. Synchronized because it
+     * may be called from any thread, and each list must be compared with the one it replaces.
+     */
+    @Synchronized
     fun refresh() {
-        _devices.value = query()
+        val before = _devices.value
+        val after = query()
+        _devices.value = after
+        changeBetween(before, after)?.let { _changes.tryEmit(it) }
     }
 
     /**
@@ -79,7 +102,19 @@
                 compareBy({ typeOrder(it.type) }, { it.id })
             )
 
+    /**
+     * The outputs that appeared and disappeared in one refresh. At least one list is non-empty
+     * in every value that changes delivers.
+     */
+    data class Change(
+        val connected: List<OutputDevice>,
+        val disconnected: List<OutputDevice>,
+    )
+
     companion object {
+        // Reports kept for a collector that is still busy with an earlier one.
+        private const val CHANGE_BUFFER = 16
+
         // Tipos omitidos da lista de saídas.
         private val HIDDEN_TYPES = setOf(
             AudioDeviceInfo.TYPE_TELEPHONY,
@@ -111,6 +146,16 @@
             else -> "Outro (tipo $type)"
         }
 
+        // Compares by device id alone. Returns null when both lists hold the same ids.
+        fun changeBetween(before: List<OutputDevice>, after: List<OutputDevice>): Change? {
+            val oldIds = before.map { it.id }.toSet()
+            val newIds = after.map { it.id }.toSet()
+            val connected = after.filter { it.id !in oldIds }
+            val disconnected = before.filter { it.id !in newIds }
+            if (connected.isEmpty() && disconnected.isEmpty()) return null
+            return Change(connected, disconnected)
+        }
+
         fun typeOrder(type: Int): Int = when (type) {
             AudioDeviceInfo.TYPE_USB_DEVICE,
             AudioDeviceInfo.TYPE_USB_ACCESSORY,
